Calling startReading a second time on the same reader does not read the parameters again. The list is cleared, nothing new is fetched, and the run can still report OK. Each call should read all 32 parameters from position 0 again, so the device ends up with a complete list.

startReading clears the device's paraData list and then loops while currentPos is below PARA_COUNT. currentPos starts at 0 only through its field initialiser and is never reset afterwards. After a full run it stays at 32, so the next call clears the list and skips the loop entirely. The finally block then looks at received. That flag is reset only inside the loop, so it still holds true from the last success of the earlier run. The result is an empty list together with an "OK" message instead of a fresh read or code 9999.

A run that ended early is affected too. Say the fourth failure in a row happened at position 10. A new call resumes at 10 on an emptied list. It then fills in only entries 10 to 31, tagged 10 to 31 by getParaData, and entries 0 to 9 are lost.

The fix is to start every call from a clean state: currentPos back to 0, received false and checkSumError false, placed right where the list is cleared. One alternative is to reset currentPos only once the loop has finished. That still leaves the early-abort case resuming mid-list, and it spreads the reset over several exit paths, including the exception path. Resetting at entry covers every path in one place. Resetting received at entry also makes the finally block honest when the loop runs zero times. That can still happen when active is false at entry, but the flag should not carry over between runs anyway. The header comment describes startReading walking currentPos from 0 to 31, so I word it to say that every call starts over at position 0.

Two examples, both with a second call after a complete first run. Today that call leaves paraData empty and writes "OK". With the reset it sends 32 read sequences, for addresses 0 to 7 with sub-indices 0 to 3, and fills paraData with entries 0 to 31 again. After an aborted first run, a second call today yields entries 10 to 31; with the reset it yields 0 to 31. A test should call startReading twice on one reader against a responsive device and check that both runs produce 32 entries tagged 0 to 31. The retry counting and the last-request rule in the finally block stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads 32 parameter texts from the MSL device one by one and adds each to the device's paraData
- * list, which is cleared first. startReading walks currentPos from 0 to 31, and deviceReceive
+ * list, which is cleared first. Every call of startReading starts over at position 0 and walks
+ * currentPos to 31, and deviceReceive
  * parses the reply for the current position and sets received or checkSumError. isOK turns those
  * flags into success, or into a retry after a 3 s pause. currentPos moves on only after a success,
  * so getParaData tags each entry with the position it was requested for.
@@ -28,6 +29,11 @@
         try {
             byte[] readSeq = null;
             int count = 0;
+            // Every call is a fresh read: start again at position 0 and forget the outcome of the
+            // previous run, otherwise a second call reads nothing and may still report OK.
+            currentPos = 0;
+            received = false;
+            checkSumError = false;
             device.paraData().clear();
             while (currentPos < PARA_COUNT && active) {
                 received = false;
